The power-source manager keeps a single yes/no flag for "do we have communication", and that flag is all it knows about its own lifecycle. Because of that, events arriving at the wrong moment restart helpers that should stay down. A loss of communication or a port change that arrives while the OS is suspended starts the detector and runners during the suspension. Events that arrive after monitoring has been stopped bring monitoring back. A repeated resume starts everything a second time. The manager should track whether it is stopped, detecting or communicating, and whether it is suspended. While suspended it should defer every restart until resume. After a stop it should restart nothing until it is started again.

Today update branches on a private boolean, haveComm, which is set by CommunicationEstablished and cleared by either loss event. Suspend, resume and port changes use it to decide whether to act on the detector or on the two runners. The trouble is that this one bit is asked to describe more than it can. It says nothing about whether the manager has been stopped. It says nothing about whether the OS has suspended it. Yet both facts decide which helpers may be running.

The suspended case is the clearest. OSPowerSuspend with haveComm true stops the set-request runner and the polling runner. Suppose CommunicationLost arrives next, which is plausible when the machine sleeps with a serial device attached. The loss branch clears haveComm, calls resetDataObjectLists, and calls theDeviceDetector.start(). resetDataObjectLists ends by starting the set-request runner. So in the middle of a suspension both the set-request runner and the detector come back to life. When OSPowerResume finally arrives, haveComm is false, so the detector is started once more. A port change during a suspension behaves the same way: it ends by starting the detector, or by posting DetectDevice with 3.

The stopped case is similar. doStop stops the detector, the runner and the state monitor, and clears the map. Nothing records that this happened. The manager stays registered for events between stop and unregistration, and a StopMonitoring set runs doStop on its own thread while the event registration is still in place. A CommunicationLost that arrives afterwards therefore rebuilds the registry, restarts the set-request runner and starts the detector. Monitoring resumes after the caller asked for it to stop. A SignalTypeChanged after stop is worse: it reopens a translator and starts the detector and the polling runner.

A repeated resume is the third gap. OSPowerResume does not check that a suspend came before it. A second resume with haveComm true starts both runners again and posts another DetectDevice notification, which reinstalls the device objects.

I replace the flag with two pieces of state. The first is an int, theState, holding one of three constants: stopped, detecting or communicating. The second is a boolean, isSuspended. I use int constants rather than a type of their own, because the file is written against Vector, Enumeration and new Integer and avoids anything newer. Both fields are volatile, because doStop can run on the DoStopThread while update runs on the event thread. I deliberately add no lock around update and doStop. doStop stops the state monitor and the runners, and those probably wait for threads that may themselves be delivering events to this consumer, so a lock held across stop risks a deadlock.

The transitions are these. start sets detecting and clears the suspension, so a manager that was stopped handles events again once it is started. doStop sets stopped as its very first line, before any helper is stopped, so nothing that arrives during the stop can restart a helper. CommunicationEstablished sets communicating and the loss events set detecting. Both are recorded even while suspended. That is the heart of the change: resume then starts the helpers for the state as it stands at that moment, not the state at suspend time.

In update I keep AllComponentsStarted first and unconditional, since it only notifies the state monitor. I add a branch right after it that traces and ignores every other event while stopped. The one exception is ComPortChanged. Swapping the translator to the new port is still wanted after a stop, so that the next start talks to the right port. That event still closes and reopens the device, but it restarts nothing. I keep a local haveComm, computed from theState at the top of update. That leaves the port-change branch reading exactly as before, with only its tail gated.

I move the four lifecycle branches into small private handlers next to resetDataObjectLists. Each one now carries a suspension rule. The loss handler rebuilds the registry but starts the detector only when not suspended. The establishment handler starts the runners only when not suspended. The suspend handler returns at once if a suspend is already in effect. The resume handler returns at once if nothing is suspended. Otherwise it starts the runners and posts DetectDevice with 3 when communicating, or starts the set-request runner and the detector when detecting.

The set-request runner start in the detecting branch of resume needs care. Without communication, suspend stops only the detector, so in the plain case the set-request runner is still running at resume. However, after a loss during a suspension it has been stopped by resetDataObjectLists and not restarted. Starting it at resume covers that case. Starting an already running set-request runner is probably harmless, because the ordinary path already does it twice: start calls theSetRequestRunner.start(), and CommunicationEstablished calls it again.

resetDataObjectLists itself now restarts the set-request runner only when not suspended, and its comment says so. It is shared by the loss handler, the port change and changeSignalingType, and all three must respect the suspension. changeSignalingType still resets the lists, swaps and opens the translator, and rewires the creator and detector. While suspended it skips starting the detector and polling runner, and I mend the comment about the failed open to match. Its start calls pair with the recorded state differently than resume does. That quirk already exists, and I leave it alone, because the state the signaling switch should leave behind is a separate question.

Here is a worked example. Suppose the sequence is suspend while communicating, then CommunicationLost, then resume. Today the loss restarts the set-request runner and the detector during the suspension, and the resume starts the detector a second time. With the new code, the suspend stops both runners and sets isSuspended. The loss sets detecting and rebuilds the registry without starting anything. The resume clears isSuspended and starts the set-request runner and the detector, once each.

A second example is a StopMonitoring set followed by CommunicationLost. Today the detector and set-request runner are back up after the stop. Now doStop has already set stopped, so update only traces the event and returns.

Some edge cases remain. Events that arrive after registerEventProducer but before start are now ignored, which matches the intent, because the helpers are not meant to run yet. AllComponentsStarted still reaches the state monitor in every state. A ComPortChanged while suspended still moves the port and, with communication, still rebuilds the registry. It defers only the restart to resume, which posts the same DetectDevice notification the port change would have posted.

A test should pin down several sequences. Suspend, loss, resume should start the detector exactly once and only after the resume. A loss or a signaling change after StopMonitoring should leave get on a device oid throwing InvalidObjectIdException. A double resume should not repeat the DetectDevice notification. Start after stop should handle CommunicationEstablished normally again.

@@ -5,8 +5,10 @@
  * that share the state monitor, translator and configuration; the creator is given this manager.
  * addDataObjects files each object with the state monitor or the polling runner and records one
  * map entry per id it supports. get looks an id up in that map; set queues the write on the
- * set-request runner. update reacts to lifecycle and communication events, and the haveComm flag
- * decides whether suspend, resume and port changes act on the detector or on the runners.
+ * set-request runner. update reacts to lifecycle and communication events. The manager records
+ * whether it is stopped, detecting or communicating, and whether the OS has suspended it; that
+ * record decides whether suspend, resume and port changes act on the detector or on the runners,
+ * keeps events after stop from restarting anything, and holds restarts back until resume.
  */
 package com.meldevo.m11.components.PowerSource;
 
@@ -84,10 +86,25 @@
 	private ISetRequestRunner theSetRequestRunner;
 
 	/**
-	 * Set by CommunicationEstablished and cleared by either loss event; it is the only record of
-	 * which helpers are running when suspend, resume or a port change arrives.
-	 */
-	private boolean haveComm = false;
+	 * Lifecycle states: stopped before start and after stop, detecting while the detector looks
+	 * for the device, communicating from CommunicationEstablished until a loss event.
+	 */
+	private static final int kStateStopped = 0;
+	private static final int kStateDetecting = 1;
+	private static final int kStateCommunicating = 2;
+
+	/**
+	 * Set by start, doStop, CommunicationEstablished and either loss event; together with
+	 * isSuspended it is the only record of which helpers are running when suspend, resume or a
+	 * port change arrives. doStop may run on its own thread, so the field is volatile.
+	 */
+	private volatile int theState = kStateStopped;
+
+	/**
+	 * Set by OSPowerSuspend and cleared by OSPowerResume and start. While it is set, events that
+	 * would restart a helper only record the new state, and resume starts what that state needs.
+	 */
+	private volatile boolean isSuspended = false;
 
 	private static final String kUPSLinkCommand = "c";
 	private static final String kDataObjectName = "DataObjectManager";
@@ -113,42 +130,27 @@
 			return;
 		}
 		ObjectId oid = anEvent.getObjectId();
+		// Port changes act on the runners only while communicating.
+		boolean haveComm = ( theState == kStateCommunicating );
 		if ( oid.equals( AllComponentsStarted.kOid ) ) {
 			/*
 			 * Immediately notify state monitor that we are initialized
 			 */
 			theStateMonitor.dataChangeNotify(AllComponentsStarted.kOid,  null);
+		} else if ( theState == kStateStopped && !oid.equals( ComPortChanged.kOid ) ) {
+			// Once stopped, the helpers stay down until start is called again, so a late event
+			// from the device or the OS restarts nothing. A port change still moves the
+			// translator, so the next start uses the new port.
+			DEBUG.Trace( "DataObjectManager stopped, ignoring event " + oid );
 		} else if ( oid.equals( CommunicationLost.kOid )
 			|| oid.equals( CommunicationLostWhileOnBattery.kOid ) ) {
-			// After a loss the registry is rebuilt with only the persistent objects, and the
-			// detector is restarted to look for the device again.
-			haveComm = false;
-			resetDataObjectLists();
-			theDeviceDetector.start();
+			handleCommunicationLost();
 		} else if ( oid.equals( CommunicationEstablished.kOid ) ) {
-			haveComm = true;
-			theDataObjectRunner.start();
-			theSetRequestRunner.start();
+			handleCommunicationEstablished();
 		} else if ( oid.equals( OSPowerSuspend.kOid ) ) {
-			// Without communication only the detector is running; with it, the set-request runner
-			// is stopped before the polling runner.
-			if ( !haveComm ) {
-				theDeviceDetector.stop();
-			} else {
-				theSetRequestRunner.stop();
-				theDataObjectRunner.stop();
-			}
+			handleSuspend();
 		} else if ( oid.equals( OSPowerResume.kOid ) ) {
-			if ( haveComm ) {
-				theDataObjectRunner.start();
-				theSetRequestRunner.start();
-				// The data runner emptied its queue when it stopped: the device is detected
-				// again, as after a port change, and its objects are installed anew.
-				theStateMonitor.dataChangeNotify( 
-					DetectDevice.kOid, new Integer( 3 ) );
-			} else {
-				theDeviceDetector.start();
-			}
+			handleResume();
 		} else if ( oid.equals( SignalTypeChanged.kOid ) ) {
 			changeSignalingType();
 		} else if ( oid.equals( ComPortChanged.kOid ) ) {
@@ -174,7 +176,11 @@
 					M11Debug.log("Error re-opening new com port");
 				}
 			}
-			if ( haveComm ) {
+			// While suspended or stopped the port is swapped but nothing is restarted; resume or
+			// start brings up what the state needs.
+			if ( isSuspended || theState == kStateStopped ) {
+				DEBUG.Trace( "Com port changed, restart deferred" );
+			} else if ( haveComm ) {
 				theStateMonitor.dataChangeNotify( 
 					DetectDevice.kOid, new Integer( 3 ) );
 			} else {
@@ -223,9 +229,76 @@
 	}
 	
 	/**
+	 * After a loss the registry is rebuilt with only the persistent objects, and the detector is
+	 * restarted to look for the device again. While suspended the detector is left for resume to
+	 * start.
+	 */
+	private void handleCommunicationLost() {
+		theState = kStateDetecting;
+		resetDataObjectLists();
+		if ( !isSuspended ) {
+			theDeviceDetector.start();
+		}
+	}
+
+	/**
+	 * The state is recorded even while suspended, so resume knows to start the runners instead of
+	 * the detector.
+	 */
+	private void handleCommunicationEstablished() {
+		theState = kStateCommunicating;
+		if ( !isSuspended ) {
+			theDataObjectRunner.start();
+			theSetRequestRunner.start();
+		}
+	}
+
+	/**
+	 * Without communication only the detector is running; with it, the set-request runner is
+	 * stopped before the polling runner. A second suspend without a resume in between does
+	 * nothing.
+	 */
+	private void handleSuspend() {
+		if ( isSuspended ) {
+			return;
+		}
+		isSuspended = true;
+		if ( theState != kStateCommunicating ) {
+			theDeviceDetector.stop();
+		} else {
+			theSetRequestRunner.stop();
+			theDataObjectRunner.stop();
+		}
+	}
+
+	/**
+	 * A resume without a suspend before it does nothing. Otherwise the helpers are started for the
+	 * state as it stands now, which may have changed while suspended.
+	 */
+	private void handleResume() {
+		if ( !isSuspended ) {
+			return;
+		}
+		isSuspended = false;
+		if ( theState == kStateCommunicating ) {
+			theDataObjectRunner.start();
+			theSetRequestRunner.start();
+			// The data runner emptied its queue when it stopped: the device is detected
+			// again, as after a port change, and its objects are installed anew.
+			theStateMonitor.dataChangeNotify( 
+				DetectDevice.kOid, new Integer( 3 ) );
+		} else {
+			// A loss while suspended left the set-request runner stopped, so it is started
+			// together with the detector.
+			theSetRequestRunner.start();
+			theDeviceDetector.start();
+		}
+	}
+
+	/**
 	 * The order matters: both runners are stopped before the map and state monitor are cleared,
 	 * and the persistent objects are installed again. Only the set-request runner is restarted
-	 * here; the polling runner is left stopped.
+	 * here, and not while suspended; the polling runner is left stopped.
 	 */
 	private void resetDataObjectLists() {
 		theSetRequestRunner.stop();
@@ -233,7 +306,9 @@
 		theDataObjectOidMap.removeAllElements();
 		theStateMonitor.reset();
 		theDataObjectCreator.installPersistentDataObjects();
-		theSetRequestRunner.start();
+		if ( !isSuspended ) {
+			theSetRequestRunner.start();
+		}
 	}
 					
 	/**
@@ -392,9 +467,13 @@
 
 	/**
 	 * Persistent objects are installed before the state monitor starts, and the detector starts
-	 * last; the polling runner is started only by CommunicationEstablished.
+	 * last; the polling runner is started only by CommunicationEstablished. Starting clears any
+	 * earlier suspension and puts the manager in the detecting state, so events are handled again
+	 * after a stop.
 	 */
 	public void start() {
+		theState = kStateDetecting;
+		isSuspended = false;
 		theDataObjectCreator.installPersistentDataObjects();
 		theStateMonitor.start();
 		theSetRequestRunner.start();
@@ -409,9 +488,11 @@
 	/**
 	 * SimpleMode is set while the map still holds its object and before the set-request runner
 	 * stops, so the write can still be looked up and queued; any failure is ignored. The map is
-	 * cleared last.
+	 * cleared last. The manager is marked stopped first, so an event that arrives during or after
+	 * the stop restarts no helper.
 	 */
 	private void doStop() {
+		theState = kStateStopped;
 		theDeviceDetector.stop();
 		theDataObjectRunner.stop();
 		theStateMonitor.reset();
@@ -476,16 +557,20 @@
 			theDeviceTranslator.openDevice();
 		} catch ( DeviceOpenException e ) {
 			DEBUG.Trace( "DeviceOpen Exception during Signaling Switch: " + e );
-			// A failed open only sets the return value; the helpers are still rewired and
-			// restarted below, and update ignores the result.
+			// A failed open only sets the return value; the helpers are still rewired below and
+			// restarted unless suspended, and update ignores the result.
 			success = false;
 		}
 		// The creator and detector still hold the translator passed at construction, so they must
 		// be given the new one before the detector restarts.
 		theDataObjectCreator.deviceTranslatorSwitch( theDeviceTranslator );
 		theDeviceDetector.createSignalTypeDataObjects( theDeviceTranslator );
-		theDeviceDetector.start();
-		theDataObjectRunner.start();
+		// While suspended the new translator is wired in but nothing is started here; resume
+		// starts the helpers that the recorded state needs.
+		if ( !isSuspended ) {
+			theDeviceDetector.start();
+			theDataObjectRunner.start();
+		}
 		updateEventsForSignalChange();
 		return success;
 	}
